The sets of inherited function, property and classifier names that a deserialized class reports are gathered from the types in owner.scopes, while inherited functions and properties are looked up in the types supplied by lazySubScopes. Where the two differ, a class can offer a member whose name it never announces, or announce a name that its own lookup cannot find. The name sets should describe the same types that the lookups search, so that the two always agree on where inheritance comes from. How a missing name set is treated, and what the lookups return, should stay as they are.

The scope answers two kinds of question about inheritance. One is "which inherited members have this name", answered by getNonDeclaredFunctions and getNonDeclaredProperties. The other is "which names can be inherited at all", answered by computeFunctionNames, computeClassifierNames and computeVariableNames. The second answer only makes sense as a summary of the first, so both have to start from the same types. Today they do not.

The two lookups call this.lazySubScopes.invoke() and walk the resulting collection, asking each type's captured scope for the name with FOR_ALREADY_TRACKED. The three name methods instead call getFunctionNamesSource() on owner.scopes and ask each of those types' captured scopes for its names. Nothing in these lines ties the second list to the first. The header comment even describes the split, saying that the types are given by owner.scopes or by the lazySubScopes provider, as if the choice did not matter.

It matters as soon as the provider yields something other than the raw list. lazySubScopes is a value computed by this scope through its own ValueSupplier, separate from owner.scopes, and that is probably so that the types can be adjusted for this particular scope before use. When the adjustment changes nothing the two lists match and the flaw stays hidden. When it replaces, adds or drops a type, the name sets describe a hierarchy the lookups never visit.

Take a case where owner.scopes gives a single type whose captured scope reports the function name foo, while the provider gives a counterpart of that type whose scope reports foo and bar. Under the present lines computeFunctionNames returns a set holding only foo, yet getNonDeclaredFunctions called with bar asks the provider's type and collects its bar functions as candidates. With the names taken from the provider, the set holds foo and bar, which matches what the lookup searches.

The opposite case is as easy to build. Suppose owner.scopes lists two types with variable names x and y, and the provider yields only the first. computeVariableNames returns x and y today, but getNonDeclaredProperties for y never reaches the second type, so no inherited candidate for y comes from there. Reading the provider, the set is just x. The missing name is the worse of the two, because code that consults the name set before looking up, which the base class probably does, would skip a member that is really there. A surplus name mostly costs a fruitless lookup.

The question is which side should move. I could make the lookups read owner.scopes, but that would throw away whatever the provider contributes and change the members a class exposes. The provider exists as a field whose comment says its captured scopes supply the inherited functions and properties, so it is the deliberate source and the name methods are the ones out of step. Moving the names leaves the lookups' candidates exactly as they are.

I also considered taking the union of both lists. That would avoid the missing name, but it would keep announcing names the lookups cannot find and would read two sets of scopes for no benefit. A name set that is merely large enough is weaker than one built from the right types, and the union would leave the two sources in place for the next reader to trip over.

Replacing the source in three spots would be enough to cure the symptom, but then five methods would each spell out the same call and cast, and nothing would stop one from drifting again. I prefer a small private method, inheritedTypes, that returns the provider's collection typed as AbstractSimpleType, with all five methods iterating over it. The lookups get the same collection and the same element cast as before, only made by the loop instead of inside the body. The cast to a parameterised Collection is unchecked, which this code already accepts elsewhere in its raw-typed style.

The null rule in computeFunctionNames needs care. The comment there says that a null name set from any captured scope makes the whole result null and that the scopes after it are not read. I keep that as it stands; only the list of scopes it applies to changes. So if owner.scopes contains a type with a null function name set and the provider does not, the result turns from null into a real set, and the reverse can happen too. Both follow from describing the right types. The other two methods keep adding names without a null check, since that is a separate matter.

Order deserves a thought as well. Each result is a LinkedHashSet filled in the order the types arrive, so iteration order now follows the provider's collection. If both lists hold the same types in the same order, the sets come out identical. Where the provider orders them differently, the names do as well, which seems right given that the lookups gather their candidates in that order.

In computeClassifierNames, the names that orderQuery.findAllOf supplies for the owner are still appended after those from the captured scopes, as the comment following the loop says. I leave that part alone. It does not depend on which types are walked, and whether those names belong there is not something this work should decide.

One risk remains to be checked. The name methods now force the lazy provider where previously they only touched owner.scopes. If the supplier behind lazySubScopes were itself to ask this scope for its names while computing, the call would re-enter an unfinished value. That is unlikely, since producing a list of types should not need member names, but it still has to be confirmed in ValueSupplier. The lookups already force the same value, so no new kind of work is introduced, only possibly an earlier moment for it.

The surrounding text has to follow. The header comment stops offering owner.scopes as an alternative source, and the comment on lazySubScopes says that it feeds the name sets too. The remark in computeClassifierNames about sharing a source with function names stays true but should name that source. With both explicit iterator loops turned into for-each loops like the ones already used elsewhere, Iterator is no longer needed as an import.

A test should build a class whose provider yields types different from those in owner.scopes, since identical lists would pass before and after. It should assert that each of the three name sets contains a name known only to the provider's types and lacks one known only to the raw list. A second case should give one provider type a null function name set and expect null from computeFunctionNames. A third, with matching lists, should pin the unchanged contents and order.

@@ -1,8 +1,9 @@
 /*
  * Serves the member scope of a deserialized class. Functions, properties and type aliases come
  * from the class proto lists through PaintSource, and nested class names are resolved from
- * nestedClassNameList indexes through the string table. Inherited members come from the captured
- * scopes of the types given by owner.scopes or by the lazySubScopes provider. Each lookup first
+ * nestedClassNameList indexes through the string table. Inherited members, and the name sets that
+ * announce them, come from the captured scopes of the types given by the lazySubScopes provider,
+ * so that lookups and name sets always describe the same types. Each lookup first
  * runs verifyAccess and then defers to the base class; for classifiers, the owner's class index is
  * asked first. Inherited functions and variables go through the components' override resolver,
  * which gets a SubstitutionHandler bound to the caller's result list.
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,7 +27,8 @@
     public final ValueProvider lazyFunctions;
     /**
      * Lazily computed collection of AbstractSimpleType items made from ValueSupplier tag 1. Their
-     * captured scopes supply the inherited functions and properties.
+     * captured scopes supply the inherited functions and properties, and also the inherited
+     * function, classifier and variable names. Read it through inheritedTypes.
      */
     public final ValueProvider lazySubScopes;
     public final DeserializedClass owner;
@@ -169,14 +170,12 @@
 
     @Override
     public void getNonDeclaredFunctions(Name name, ArrayList result) {
-        // Collects candidate functions from the captured scope of each lazySubScopes type, looked
-        // up with FOR_ALREADY_TRACKED.
-        Collection collection1 = (Collection) this.lazySubScopes.invoke();
-
+        // Collects candidate functions from the captured scope of each inherited type, looked up
+        // with FOR_ALREADY_TRACKED. computeFunctionNames must walk the same types.
         ArrayList functionsFromCaptured = new ArrayList();
 
-        for (Object element : collection1) {
-            Collection contributedFunctions = ((AbstractSimpleType) element).getCapturedScope().getContributedFunctions(name, LookupMode.FOR_ALREADY_TRACKED);
+        for (AbstractSimpleType type : this.inheritedTypes()) {
+            Collection contributedFunctions = type.getCapturedScope().getContributedFunctions(name, LookupMode.FOR_ALREADY_TRACKED);
 
             functionsFromCaptured.addAll(contributedFunctions);
         }
@@ -205,12 +204,12 @@
 
     @Override
     public void getNonDeclaredProperties(Name name, ArrayList result) {
-        Collection collection1 = (Collection) this.lazySubScopes.invoke();
-
+        // Collects candidate properties from the captured scope of each inherited type, looked up
+        // with FOR_ALREADY_TRACKED. computeVariableNames must walk the same types.
         ArrayList functionsFromCaptured = new ArrayList();
 
-        for (Object element : collection1) {
-            Collection contributedVariables = ((AbstractSimpleType) element).getCapturedScope().getContributedVariables(name, LookupMode.FOR_ALREADY_TRACKED);
+        for (AbstractSimpleType type : this.inheritedTypes()) {
+            Collection contributedVariables = type.getCapturedScope().getContributedVariables(name, LookupMode.FOR_ALREADY_TRACKED);
 
             functionsFromCaptured.addAll(contributedVariables);
         }
@@ -238,17 +237,12 @@
 
     @Override
     public Set computeFunctionNames() {
-
-        Iterable iterable = this.owner.scopes.getFunctionNamesSource();
-
+        // The names come from the types that getNonDeclaredFunctions searches, so that every
+        // function found there through a captured scope can also be announced here.
         LinkedHashSet result = new LinkedHashSet();
 
-        Iterator iterator = iterable.iterator();
-
-        while (iterator.hasNext()) {
-            AbstractSimpleType item = (AbstractSimpleType) iterator.next();
-
-            Iterable<Name> names = (Iterable) item.getCapturedScope().getFunctionNames();
+        for (AbstractSimpleType type : this.inheritedTypes()) {
+            Iterable<Name> names = (Iterable) type.getCapturedScope().getFunctionNames();
 
             // A null name set from any captured scope makes the whole result null, and the scopes
             // after it are not read.
@@ -265,18 +259,14 @@
     @Override
     public Set computeClassifierNames() {
         DeserializedClass descriptor1 = this.owner;
-        // Classifier names use the same source of types as function names. Unlike
+        // Classifier names use the same source of types as function names, inheritedTypes. Unlike
         // computeFunctionNames, each scope's names are added without a null check.
-        Iterable<AbstractSimpleType> source = descriptor1.scopes.getFunctionNamesSource();
-
         LinkedHashSet result = new LinkedHashSet();
 
-        for (AbstractSimpleType scope : source) {
-            Iterable names = (Iterable) scope.getCapturedScope().getClassifierNames();
-
-            Iterable contribution = names;
-
-            CollectionsHelper.addAll(result, contribution);
+        for (AbstractSimpleType type : this.inheritedTypes()) {
+            Iterable names = (Iterable) type.getCapturedScope().getClassifierNames();
+
+            CollectionsHelper.addAll(result, names);
         }
 
         // Names from orderQuery.findAllOf for the owner are appended after those from the captured
@@ -291,21 +281,26 @@
 
     @Override
     public Set computeVariableNames() {
-        Iterable iterable = this.owner.scopes.getFunctionNamesSource();
+        // The names come from the types that getNonDeclaredProperties searches. As for classifier
+        // names, each scope's names are added without a null check.
         LinkedHashSet result = new LinkedHashSet();
 
-        Iterator iterator = iterable.iterator();
-
-        while (iterator.hasNext()) {
-            AbstractSimpleType item = (AbstractSimpleType) iterator.next();
-
-            Iterable names = (Iterable) item.getCapturedScope().getVariableNames();
-            Iterable contribution = names;
-
-            CollectionsHelper.addAll(result, contribution);
+        for (AbstractSimpleType type : this.inheritedTypes()) {
+            Iterable names = (Iterable) type.getCapturedScope().getVariableNames();
+
+            CollectionsHelper.addAll(result, names);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the types whose captured scopes supply the inherited members of the owner. Member
+     * lookups and name sets both start here. A name set read from any other list of types could
+     * leave out a member that a lookup finds, or announce one that no lookup finds.
+     */
+    private Collection<AbstractSimpleType> inheritedTypes() {
+        return (Collection<AbstractSimpleType>) this.lazySubScopes.invoke();
     }
 
     @Override
